The session tests check the retry path only by how it ends. A request that goes out again too soon, an unreadable reply that is reported to the callback, or a failed request that signs the user out would all pass today. We want the tests to show that a retry waits the full second. Until a reply can be read, nothing should be reported and the user should stay signed in. A retried post should still be able to sign the user out. The other session tests should also check the exact result they receive. No existing check may be lost.

The retry test posts a session with uid "7" while the path has no reply, then supplies a reply without anchor_category_v2, then a full one. It ends by counting three posts, checking the uid of the last one and checking that the first collected result is 1. Everything it learns about the two bad answers comes from that end state, so whatever happens in between goes unexamined.

The first gap is time. The helper that drives the retries sleeps twice in real time, idles the main looper and then moves it forward by a whole second in one step. A retry due at any point within that second runs. A handler that waits 200 milliseconds gives the same three posts as one that waits 1000, so the test name promises a one second interval while the body only proves "no later than a second".

The second gap is the callback. The partial reply is {"login":{"result":1}}, and the test comment says parsing stops before that result. Suppose the handler did report the 1 and also posted again. The results list would be [1, 1], the request count would still be 3, results.get(0) would still be 1, and the test would pass. With a check between the second post and the third, the list is [1] where it has to be empty, and the test fails at the point where the mistake happens.

The third gap is the stored user. The test signs a user in at the start but never asks about that user again. If a failed request wrongly signed the user out, the last reply would sign a user in and hide it. The header names only results 0 and 2 as signing out, so I take it that a failure or an unreadable reply leaves the login alone. That is an inference from the documented behaviour, and the stricter test has to be run against the handler to confirm it.

Smaller looseness of the same sort sits in the neighbouring tests. The payinfo test waits for any result at all before it looks at SMS pay, so a 0 would satisfy it although the reply carries 1. The logout loop asserts that nobody is signed in at the end of each pass without first asserting that somebody was signed in at the start. If the login step did nothing, the isLogin check would pass on its own.

For the results I want one shared wait that takes the expected value and compares the whole list with a single-element list. For the signed-in reply the list is [1] and passes under both the old check and the new one. For [0, 1] both fail. For [1, 1], if the second value has already arrived, the old check passes and the new one does not. It cannot catch a duplicate that arrives after the comparison, and I accept that: it is a check on what has been reported up to that moment, not a promise about the future.

For the time in between, the existing helper has to come apart. Its first part lets the background request finish and hand over its retry; its second part moves the clock. While both sit in one method there is no moment at which a test can look around. As two methods, finishRequest and advance, a test can let the request settle, check that nothing is decided, and only then let time pass. I keep the 300 millisecond sleeps and add one more idle at the end of the first part, so that anything posted during the second sleep is delivered before a check that expects silence.

I consider replacing the sleeps by asking the looper whether a task is scheduled. That would be quicker, but it ties the test to how the handler queues its retry, and another scheduled task on the main looper would confuse it. The sleeps are crude but they assume only what the present helper already assumes, so they stay.

The new timing test starts with a signed-in user and the partial reply. After the first post has settled it makes a readable reply with result 0 available, moves the clock by 900 milliseconds and lets things settle again. There must still be exactly one request, no result, and a signed-in user. Another 100 milliseconds completes the second, and result 0 has to arrive. With a delay of 200 milliseconds the count is already 2 at the 900 mark and the test fails; with a delay of 1000 it is 1 there and the result comes after the last step.

I choose 900 and 100 rather than 999 and 1. The point is to tell a full second from a shorter wait, not to argue about the last millisecond, and a margin of a tenth leaves the intent easy to read. The sum is exactly the second that the present helper moves, so a handler that satisfies the current test on the upper side satisfies this one too.

Ending that test with result 0 instead of 1 is deliberate. The present retry test only ever finishes with a successful login, so nothing shows that a retried post is treated like a first one when the answer is to sign out. Finishing this way covers it without another slow test, and it also leaves no unanswered retry running when the test ends. The closing assertions are the same two the logout loop uses: not signed in, and uid 0.

In the existing retry test the sequence of replies and the count of three stay. The silence check goes in after the failed request and again after the partial reply, since those are two different ways of having no answer. The uid check on the last post stays and gains its companion, the session id "sid7", because a retry that kept the uid but lost the session would be just as wrong. The partial reply now serves two tests, so it becomes a named constant with its JSON unchanged.

Posting through a new handler is the same line in every test, so I also fold it into one small method with the same context, the same 1 and the same callback. It keeps the tests about their sequences, not their setup. The payinfo loop still clears the results before each pass, and it has to, because the shared wait would otherwise see the value of the previous keyword. The logout loop clears for the same reason.

The cost is some real time: each settling step takes at least 600 milliseconds, and the new test needs two. That seems fair for checks that expect something not to happen, which cannot be hurried by polling. The header comment should also say what holds while a retry is pending, since the tests now rely on it. Nothing outside the tests changes, and if one of the new checks fails on its first run, that is a question about the handler to settle rather than a reason to relax the check.

@@ -2,7 +2,8 @@
  * Sends sessions through LoginSessionHandler to a scripted API and reads the outcome from the
  * callback and from AppPreferences. A result of 1 signs the user in and stores the reply's user.
  * Results 0 and 2 sign out and clear the uid. A failed request or a reply without
- * anchor_category_v2 is posted again after a second. The payinfo keyword switches SMS pay
+ * anchor_category_v2 is posted again after a second. Until a reply can be read, no result is
+ * reported and the user stays signed in. The payinfo keyword switches SMS pay
  * depending on the SIM serial.
  */
 package com.cydero.m95xiu.session;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginSessionHandlerTest {
     private static final String PATH = "/user2/session95bobov4.php";
+    /**
+     * Holds a login result but no anchor_category_v2, so the handler must not act on the result.
+     */
+    private static final String PARTIAL_REPLY = "{\"login\":{\"result\":1}}";
     @Rule
     public final PayTestSupport support = new PayTestSupport();
     private final ApiServer api = support.api;
@@ -62,13 +68,33 @@
                 + ",\"msg\":{\"id\":8,\"nickname\":\"nick8\",\"session_id\":\"sid8\",\"gold\":500},\"dynamic\":{},\"albums\":[]}}";
     }
 
+    private void post(String uid, String sessionId) {
+        new LoginSessionHandler(LokApp.getInstance(), 1, callback).postSession(uid, sessionId);
+    }
+
+    /**
+     * Waits for the callback and checks that the given value is the only one reported so far.
+     */
+    private void awaitResult(int expected) throws Exception {
+        waitFor(() -> !results.isEmpty());
+        assertEquals(Collections.singletonList(expected), results);
+    }
+
+    /**
+     * Checks the state while a retry is pending: nothing was reported, and the user who was signed
+     * in before the post still is.
+     */
+    private void assertUndecided() {
+        assertEquals(Collections.emptyList(), results);
+        assertTrue(AppPreferences.getInstance().isLogin());
+    }
+
     @Test
     public void signedInReply_sendsSessionAndStoresUser() throws Exception {
         api.reply(PATH, reply(1));
-        new LoginSessionHandler(LokApp.getInstance(), 1, callback).postSession("8", "old");
-        waitFor(() -> !results.isEmpty());
-
-        assertEquals(Integer.valueOf(1), results.get(0));
+        post("8", "old");
+        awaitResult(1);
+
         assertTrue(AppPreferences.getInstance().isLogin());
         assertEquals("nick8", AppPreferences.getInstance().getUser().getuNickName());
         assertEquals("sid8", AppPreferences.getInstance().getUser().getuSessionId());
@@ -87,12 +113,12 @@
         // each log that user out.
         for (int r : new int[]{0, 2}) {
             PayTestSupport.login(100, 1);
+            assertTrue(AppPreferences.getInstance().isLogin());
             results.clear();
             api.reply(PATH, reply(r));
-            new LoginSessionHandler(LokApp.getInstance(), 1, callback).postSession("7", "sid7");
-            waitFor(() -> !results.isEmpty());
-
-            assertEquals(Integer.valueOf(r), results.get(0));
+            post("7", "sid7");
+            awaitResult(r);
+
             assertFalse(AppPreferences.getInstance().isLogin());
             assertEquals(0, AppPreferences.getInstance().getUser().getuId());
         }
@@ -102,32 +128,63 @@
     public void failedOrUnreadableReply_isRetriedEverySecond() throws Exception {
         PayTestSupport.login(100, 1);
         // no reply for the path yet: the request fails
-        new LoginSessionHandler(LokApp.getInstance(), 1, callback).postSession("7", "sid7");
+        post("7", "sid7");
         waitFor(() -> api.requests().size() == 1);
+        finishRequest();
+        assertUndecided();
         // no anchor_category_v2: parsing stops before the login result
-        api.reply(PATH, "{\"login\":{\"result\":1}}");
-        retryAfterOneSecond();
+        api.reply(PATH, PARTIAL_REPLY);
+        advance(1000);
         waitFor(() -> api.requests().size() == 2);
+        finishRequest();
+        assertUndecided();
         api.reply(PATH, reply(1));
-        retryAfterOneSecond();
-        waitFor(() -> !results.isEmpty());
+        advance(1000);
+        awaitResult(1);
 
         // One failed request, one partial reply and one full reply make three posts, and the final
-        // post still carries uid "7".
+        // post still carries uid "7" and its session id.
         assertEquals(3, api.requests().size());
         assertEquals("7", api.requests().get(2).fields.get("uid"));
-        assertEquals(Integer.valueOf(1), results.get(0));
+        assertEquals("sid7", api.requests().get(2).fields.get("session_id"));
     }
 
     /**
      * The real-time sleeps give the background request time to finish and hand its retry to the
-     * main looper. idleFor then advances that looper by one second so the delayed retry runs.
-     */
-    private static void retryAfterOneSecond() throws InterruptedException {
+     * main looper. idle does not move that looper's clock, so a delayed retry stays pending.
+     */
+    private static void finishRequest() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward, which runs a retry that falls due in that time.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void retry_waitsTheWholeSecondAndCanStillLogOut() throws Exception {
+        PayTestSupport.login(100, 1);
+        api.reply(PATH, PARTIAL_REPLY);
+        post("7", "sid7");
+        waitFor(() -> api.requests().size() == 1);
+        finishRequest();
+        // A readable reply is ready from here on, so only the delay holds the result back.
+        api.reply(PATH, reply(0));
+        advance(900);
+        finishRequest();
+        assertEquals(1, api.requests().size());
+        assertUndecided();
+
+        advance(100);
+        awaitResult(0);
+        assertFalse(AppPreferences.getInstance().isLogin());
+        assertEquals(0, AppPreferences.getInstance().getUser().getuId());
     }
 
     @Test
@@ -141,8 +198,8 @@
             // substring(1) drops the reply's opening brace, so payinfo is spliced into the same
             // JSON object ahead of the login data.
             api.reply(PATH, "{\"payinfo\":{\"pay_init\":\"cfg\",\"keyword\":\"" + keyword + "\"}," + reply(1).substring(1));
-            new LoginSessionHandler(LokApp.getInstance(), 1, callback).postSession("8", "old");
-            waitFor(() -> !results.isEmpty());
+            post("8", "old");
+            awaitResult(1);
             // With keyword "222" SMS pay ends up enabled. With "111,8986001", whose second entry
             // is how the SIM serial starts, it ends up disabled.
             waitFor(() -> com.cj.xinhai.show.pay.util.PayInitializer.isSmsPayEnabled() == keyword.equals("222"));
